The five time-flow checks (checkTimeFlow, reportTimeFlow, logTimeFlow, printTimeStatus and showTimeStatus) can print a line that no single comparison supports. Each one reads the clock up to three times and tests "earlier" against one reading but "equal" against another. So if the clock stands still and then ticks between the two tests, it reports "moving forward". Each check should take one start reading and one later reading, and print the line that matches that pair. All five should agree by sharing one implementation, and the choice of line should be testable without depending on the real clock.

Today each of the five time-flow methods has the same two-line body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if to test whether the new value is below start. If that fails, it calls it a third time in the else-if to test for equality. The comment on checkTimeFlow says this outright: "Up to three clock reads happen." The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. The "earlier" test sees the second reading and the "equal" test sees the third. The final else therefore means "the second reading was not below start and the third reading was not equal to start". That is not the same as "time moved forward". The comment's own example shows it. With start=3000, a second read of 3000 and a third read of 3001, the method prints "Ok, time still moving forward". Yet the reading it actually checked against "earlier" showed the clock had not moved at all.

The disagreement can be worse, because currentTimeMillis is wall-clock time and can be stepped back by a time adjustment. Take start=3000, a second read of 3000 and a third read of 2999. The first test fails (3000 is not below 3000). The second fails (2999 is not 3000). The method prints "moving forward", even though neither later reading was above start and the last one was below it. A check whose only job is to report which way the clock went should never give an answer that neither of its readings supports.

What is wanted is that every check takes exactly two readings, start and one later value, and makes all comparisons against that one later value. Under that rule, start=3000 with a later read of 3000 prints "Time stood still!", 3001 prints "Ok, time still moving forward", and 2999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive and together cover every case, because they are just below, equal and above on one pair of longs.

The same defect is copied into five methods, so I do not want to fix it five times by hand. The bodies are character-for-character identical apart from the comment in checkTimeFlow. Their names suggest nothing different about what they should print or how. I will move the logic into one place and have each of the five public methods delegate to it. Their names, void return types and printed text stay as they are, so anything calling them still compiles and still sees one of the same three lines on standard output.

I will split the shared logic into three small pieces. The first is a pure static function that takes start and now as longs and returns the matching line. The second is a sampler that takes the two clock readings and hands them to that function. The third is a printer that prints what the sampler returns. The pure function is the part worth testing. Leaving it package-private and static lets a test pin down all three outcomes with fixed values, without an Activity instance and without racing the real clock. The sampler keeps the clock reads together, so "exactly two reads" is visible in one place.

I also thought about fixing the problem in place, by adding a local variable for the second reading in each method and leaving the bodies inline. That would fix the bug, but it would keep five copies that could drift apart again. It would also leave nothing a test can call with chosen values. Another option is System.nanoTime(), which is monotonic and would never go backwards. That would quietly make "Time travelling, woo hoo!" unreachable and change what the checks report. The checks exist to say how the wall clock behaved, so I keep currentTimeMillis.

I will make the three messages private static final constants so the exact text lives in one spot. I name them after the outcome they describe rather than after any method, and they must hold exactly the strings printed today. Any output a caller or user might match on stays identical, down to the comma and the exclamation marks.

The pure function keeps the file's compact one-line if/else-if/else layout. It compares now<start first, then now==start, and otherwise falls through to moving forward. The order matters only for readability, because with a single value exactly one branch can be true. Returning the string rather than printing it inside the branches is what makes it testable.

The comment inside checkTimeFlow becomes false once the change is made, since it promises up to three reads and walks through the misleading example. I will replace it with a description of the new behaviour: two reads, one pair compared, with the 3000/3000 and 3000/3001 outcomes stated. The class-level comment also needs mending. It says the remaining members "are independent and share no state". After the change the five checks share the constants and helpers, though none of that is mutable state. The phrase "comparing System.currentTimeMillis readings" also undersells the now-exact rule. I will reword both so the header stays accurate without touching what it says about the Date getters, the failure methods, the loops or the static print methods.

For edge cases, the pure function has no special handling for extreme longs, and it needs none. It only compares with < and ==, never subtracts, so start=Long.MAX_VALUE with now=Long.MIN_VALUE still yields "Time travelling, woo hoo!" and cannot overflow. Equal values of any magnitude give "Time stood still!". The helpers are static and touch no Activity state, so calling them from any thread is no different from today's direct calls.

Nothing else in the class needs to change. onCreate, the Date getters, the loop methods, throwFailed, raiseFailure and the static print methods have nothing to do with the time-flow logic, and they stay as they are. None of the five public checks changes signature. The printed line is still produced with System.out.println, so the output goes to the same stream with the same line ending.

A test should call the pure function directly with three fixed pairs, (3000, 2999), (3000, 3000) and (3000, 3001), and expect the travelling, stood-still and moving-forward lines respectively. A fourth case with Long.MAX_VALUE and Long.MIN_VALUE confirms there is no overflow. Separately, a test can capture System.out around each of the five public methods and assert that exactly one line is printed and that it is one of the three known strings. That pins down that they all route through the shared path and still print the original text.

Concretely, for the readings 3000, 3000 and then 3001 the present code prints "Ok, time still moving forward". Under the new rule only two readings are taken. If they are 3000 and 3000 the output is "Time stood still!", and if they are 3000 and 3001 it is "Ok, time still moving forward". For the readings 3000, 3000 and then 2999 the present code again prints "Ok, time still moving forward". With two readings of 3000 and 3000, the new code prints "Time stood still!", the line the readings actually support.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate shows a single layout. Its remaining members are independent
- * and share no state. The Date getters return a new Date of the current moment. The time-flow
- * checks print one line chosen by comparing System.currentTimeMillis readings. The failure methods
+ * An Android Activity whose onCreate shows a single layout. Its remaining members share no
+ * mutable state. The Date getters return a new Date of the current moment. The time-flow checks
+ * all print one line chosen by comparing a start reading of System.currentTimeMillis with one
+ * later reading, so the line always matches a single pair of readings. The failure methods
  * wrap and rethrow an Exception, and the loop methods count to ten with empty bodies. The static
  * print methods print the same greeting whatever array is passed.
  */
@@ -16,6 +17,11 @@
 
 public class TimeFlowActivity extends Activity{
 
+    // The three lines a time-flow check can print. Each check prints exactly one of them.
+    private static final String TIME_TRAVELLING="Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL="Time stood still!";
+    private static final String TIME_MOVING_FORWARD="Ok, time still moving forward";
+
     
     /**
      * The array argument is never touched, so its length or content makes no difference to the
@@ -93,10 +99,37 @@
     }
 
     public void checkTimeFlow(){
-        // Up to three clock reads happen. For start=3000, a second read of 3000 and a third read
-        // of 3001, neither earlier test matches, so "Ok, time still moving forward" is printed.
+        // Exactly two clock reads happen: the start and one later reading, and the line is chosen
+        // from that single pair. For start=3000 and a later read of 3000, "Time stood still!" is
+        // printed; for a later read of 3001, "Ok, time still moving forward" is printed.
+        printTimeFlow();
+    }
+
+    /**
+     * Chooses the time-flow line for one pair of readings. Both tests look at the same later
+     * value, so exactly one line fits: a value below start means the clock went back, an equal
+     * value means it did not advance, and anything above means it moved forward. Only < and ==
+     * are used, so extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long start, long now){
+        if(now<start){ return TIME_TRAVELLING; } else if(now==start){ return TIME_STOOD_STILL; } else { return TIME_MOVING_FORWARD; }
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once afterwards, and returns the line that
+     * describes how the second reading compares with the first.
+     */
+    private static String sampleTimeFlow(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now=System.currentTimeMillis();
+        return describeTimeFlow(start, now);
+    }
+
+    /**
+     * Shared body of every time-flow check: prints the one line for a fresh pair of readings.
+     */
+    private static void printTimeFlow(){
+        System.out.println(sampleTimeFlow());
     }
 
     
@@ -105,8 +138,7 @@
     }
 
     public void reportTimeFlow(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlow();
     }
 
     @Override
@@ -134,8 +166,7 @@
     }
 
     public void logTimeFlow(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlow();
     }
 
     public Date getDateNow(){
@@ -147,8 +178,7 @@
     }
 
     public void printTimeStatus(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlow();
     }
 
     public void tickLoop(){
@@ -160,8 +190,7 @@
     }
 
     public void showTimeStatus(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeFlow();
     }
 
     public void cycleLoop(){
